A detail row whose value is missing can only disappear today. `setValueOrHide` hides the whole row including its title, and `setSubtitleOrHide` hides the subtitle. The reader of a health record then cannot tell whether a blood type was never entered or whether the screen does not offer it.

A screen should be able to give a row a text such as "Not specified", to be shown instead of hiding. That text must look different from a real value, even on link-styled rows, and a later real value must get its normal colour back. Rows without such a text must behave as now.

Both overloads of `setValueOrHide` turn the presence of a value directly into the visibility of the whole row. The `String` overload tests `!value.isNullOrBlank()`, and the `Int` overload tests `value != null`. `setSubtitleOrHide` does the same for the subtitle alone. None of the three has a third outcome between showing a value and hiding something, so a missing value always means that a piece of the screen is gone.

That is a reasonable default, but it loses information on some screens. `MedicalIdDetailFragment` passes the blood type to `setValueOrHide`, and `AnamnesisDetailViewHolder` passes the answer to a question in the same way. When either is missing, the row goes away, title included. A caller who wants to say "not specified" can substitute the text before the call, but then the row treats it as a real value and gives it the same colour.

I therefore want the row itself to know the replacement text. A nullable property, `valuePlaceholder`, fits best, because the screen decides it once while values arrive later and possibly more than once. An extra parameter on the hide methods would have to be repeated at each call and on all three methods. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out and keep the option in code.

The property defaults to null, and a blank text counts as no text. In both cases `showPlaceholder` returns false before it touches any view, and the three methods go on to the visibility expressions they have now. Existing callers never set the property, so `setValueOrHide(null)` still hides their row, and `setValueOrHide("A+")` still shows it with that text.

Take a row whose placeholder is "Not specified" and call `setValueOrHide(null)`. Under the present lines, `!value.isNullOrBlank()` is false, the row is hidden and the subtitle text is not written. Under the new lines, the subtitle reads "Not specified" in `ega_text_02`, the row's visibility is `View.VISIBLE`, and the method returns early. The value "  " gives the same result, because the `String` overload already treats blank as missing; today those two spaces are written into the hidden row.

The colour needs the most care. The placeholder has to look different from a value, so I give it `ega_text_02`, and the previous colour must return once a value is set. Restoring a fixed `ega_text_01` would be wrong for rows that `setLinkable` has coloured with `ega_action_01`. It could also be wrong for rows created in code from a context alone, as the view holder does, since their colour probably comes straight from the layout. So I remember the subtitle's actual `textColors` when the placeholder appears and put exactly those back.

The remembered colours also serve as the flag for the state: `valueTextColors` is non-null only while the placeholder is displayed. This matters when a value is missing twice in a row. If the second `setValueOrHide(null)` saved the colours again, it would store the placeholder's own `ega_text_02`, and the next real value would stay in that colour. `showPlaceholder` therefore saves the colours only when nothing is stored yet, while it writes the text every time, so a changed placeholder text takes effect on the next call.

Restoring belongs in both `setValue` overloads, because callers can use them directly without going through a hide method. After "Not specified", a call of `setValue("A+")` first puts the saved colours back and then writes the text. If no placeholder is displayed, `clearPlaceholder` has nothing to restore and leaves the colour alone. `setSubtitleOrHide` writes the subtitle text on its own today, so I route it through `setValue` to get the same restoration. The text it writes is unchanged, including a blank text while the subtitle is hidden.

`setLinkable` is the other place that writes the subtitle colour. If it ran while the placeholder is displayed, it would paint "Not specified" in `ega_action_01`, and the next `setValue` would then bring back the older saved colour and lose the link look. Both of its branches therefore go through `setValueTextColor`, which paints the subtitle normally but only replaces the saved colours while the placeholder is there. I leave the typeface calls as they are, so a placeholder on a link row keeps the bold style and differs by colour. Whether a tap on such a row should do anything remains the caller's decision.

Visibility has one trap of its own. An earlier `setSubtitleOrHide(null)` without a placeholder hides the subtitle, and a later `setValueOrHide(null)` with a placeholder would then show a row with nothing readable in it. For this reason `showPlaceholder` always makes the subtitle visible. Making the row visible stays in `setValueOrHide`, because `setSubtitleOrHide` does not touch the row's visibility today and should not start to.

The `Int` overload keeps its own notion of missing. Only a null id leads to the placeholder, while an id that points to a blank string still counts as a value, as the comment there says. Assigning the property does not redraw a row that is already filled; it applies from the next call of a hide method. I state this in its KDoc, together with the default, and I correct the KDoc of the three hide methods, which would otherwise still promise that the row or subtitle always hides.

Tests should first pin the default: with no placeholder, null and blank values hide as they do now. With a placeholder, they should check text, colour and visibility for null through all three methods, and for blank through the two that take a `String`. The sequences matter more: null twice and then "A+" must end in the original colour, and `setLinkable(true)` during the placeholder must leave its colour alone and give `ega_action_01` to the next value. One more case should hide the subtitle first and then expect the placeholder to be readable.

@@ -1,6 +1,7 @@
 package com.ibm.health.ui.detailview.row
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), EgaTextRow {
 
+    /**
+     * Text to display when [setValueOrHide] or [setSubtitleOrHide] gets no value.
+     * If it is null or blank, which is the default, these methods hide the row or the subtitle.
+     *
+     * A new text is applied with the next call of one of these methods.
+     */
+    var valuePlaceholder: String? = null
+
+    // Colors of the actual value, only set while the placeholder is displayed instead of it.
+    private var valueTextColors: ColorStateList? = null
+
     init {
         inflate(context, R.layout.ega_common_base_text_row, this)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -75,15 +87,17 @@
 
     /**
      * Setup [value] as subtitle for row
-     * If the [value] is empty, the subtitle is hidden
+     * If the [value] is empty, the [valuePlaceholder] is displayed
+     * If there is no placeholder either, the subtitle is hidden
      */
     fun setSubtitleOrHide(value: String?) {
+        if (value.isNullOrBlank() && showPlaceholder()) {
+            return
+        }
         //for hiding subtitle
         findViewById<TextView>(R.id.ega_detail_subtitle).visibility = (!value.isNullOrBlank()).toVisibility()
         // A blank non-null value is still written while hidden; null keeps the previous text.
-        value?.let {
-            findViewById<TextView>(R.id.ega_detail_subtitle).text = value
-        }
+        value?.let { setValue(it) }
     }
 
     /**
@@ -120,6 +134,7 @@
      * Setup [value] for row without a [title] information
      */
     override fun setValue(value: String) {
+        clearPlaceholder()
         findViewById<TextView>(R.id.ega_detail_subtitle).apply {
             text = value
         }
@@ -129,24 +144,35 @@
      * Setup [value] from resource id for row without a [title] information
      */
     override fun setValue(@StringRes value: Int) {
+        clearPlaceholder()
         findViewById<TextView>(R.id.ega_detail_subtitle).apply {
             text = context.getString(value)
         }
     }
 
     /**
-     * Setup [value] for row, the row is hidden if [value] is null or blank
+     * Setup [value] for row. If [value] is null or blank, the [valuePlaceholder] is displayed,
+     * or the row is hidden if there is no placeholder
      */
     fun setValueOrHide(value: String?) {
+        if (value.isNullOrBlank() && showPlaceholder()) {
+            visibility = View.VISIBLE
+            return
+        }
         // Hides the whole row, so the title is hidden along with the value.
         visibility = (!value.isNullOrBlank()).toVisibility()
         value?.let { setValue(it) }
     }
 
     /**
-     * Setup value from resource id for row, the row is hidden if [value] is null
+     * Setup value from resource id for row. If [value] is null, the [valuePlaceholder] is displayed,
+     * or the row is hidden if there is no placeholder
      */
     fun setValueOrHide(@StringRes value: Int?) {
+        if (value == null && showPlaceholder()) {
+            visibility = View.VISIBLE
+            return
+        }
         // Any non-null id counts as present; the string it points to is not checked for blankness.
         visibility = (value != null).toVisibility()
         value?.let { setValue(value) }
@@ -179,7 +205,7 @@
                 findViewById<TextView>(R.id.ega_detail_subtitle).typeface,
                 Typeface.BOLD
             )
-            findViewById<TextView>(R.id.ega_detail_subtitle).setTextColor(
+            setValueTextColor(
                 ContextCompat.getColor(
                     context, R.color.ega_action_01
                 )
@@ -189,11 +215,43 @@
                 findViewById<TextView>(R.id.ega_detail_subtitle).typeface,
                 Typeface.NORMAL
             )
-            findViewById<TextView>(R.id.ega_detail_subtitle).setTextColor(
+            setValueTextColor(
                 ContextCompat.getColor(
                     context, R.color.ega_text_01
                 )
             )
         }
     }
+
+    /**
+     * Displays the [valuePlaceholder] as subtitle, returns false if there is none
+     */
+    private fun showPlaceholder(): Boolean {
+        if (valuePlaceholder.isNullOrBlank()) {
+            return false
+        }
+        val subtitle: TextView = findViewById(R.id.ega_detail_subtitle)
+        subtitle.text = valuePlaceholder
+        subtitle.visibility = View.VISIBLE
+        // Keep the colors saved first, a repeated call would save those of the placeholder.
+        if (valueTextColors == null) {
+            valueTextColors = subtitle.textColors
+            subtitle.setTextColor(ContextCompat.getColor(context, R.color.ega_text_02))
+        }
+        return true
+    }
+
+    private fun clearPlaceholder() {
+        valueTextColors?.let { findViewById<TextView>(R.id.ega_detail_subtitle).setTextColor(it) }
+        valueTextColors = null
+    }
+
+    private fun setValueTextColor(color: Int) {
+        if (valueTextColors == null) {
+            findViewById<TextView>(R.id.ega_detail_subtitle).setTextColor(color)
+        } else {
+            // The placeholder keeps its own color, the next value gets the new one.
+            valueTextColors = ColorStateList.valueOf(color)
+        }
+    }
 }
